A single damaged line in a playlist index makes the parser fail on the whole file. A TRACK or CONTROL value that is not a number, or a POSITION or DURATION that is not in mm:ss form, throws an unchecked exception out of parse. The caller then gets no tracks at all, even when every other track in the file is fine. The parser should tolerate such values: skip the bad value, keep the field at what it would have been without it, and still return every track the file describes.

Today parse converts four kinds of value by hand. A TRACK value and a CONTROL value both go straight to Integer.parseInt. A POSITION value and a DURATION value go to parseTime, which finds the colon with indexOf and parses both sides with Long.parseLong. None of these calls guards against bad input. The only catch in parse is for IOException, so a NumberFormatException or StringIndexOutOfBoundsException escapes the method. It also discards the items list that was being built, which defeats the "return what we have" intent the IOException handling shows. An index that was hand-edited, truncated mid-line or written by another tool can easily contain such a value, and PlaylistLoader and RegisterPlaylistTask probably have no handler for an unchecked exception from parse either.

Two example inputs show the problem. Take "TRACK 1", then "FILE a.mp3", then "DURATION 3:0x". At present parseTime parses "3", then throws on "0x", and the caller never gets track 1. Now take "POSITION 90", written without a colon. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before parseLong is even reached. After the change, the first file yields one track with path a.mp3 and duration 0. In the second, the position is left at 0.

I want a bad value to mean "this tag gave nothing usable". That matches the existing contract of IndexItem, where a field whose tag is missing stays null or 0. For POSITION, DURATION and CONTROL the fallback is the field's current value. A value that cannot be read then changes nothing, and if the same tag appeared earlier with a good value, that value survives. Catching the exception once around the whole loop would be simpler, but it would still stop reading at the first bad line and silently drop every later track. Catching it per value keeps everything the file says correctly.

TRACK needs special thought. Its line does two things: it starts a new item and it sets the number. If a bad number made the parser skip the line entirely, item would still point at the previous track. The FILE, TITLE and other lines that follow would then overwrite that track's fields, which is worse than losing one number. So a TRACK line with an unreadable number still creates and adds a new item, and only the number stays 0. The comment there, which now says the exception leaves parse, has to be rewritten to say this.

For the conversions I add a small parseNumber helper that returns a fallback instead of throwing, and I give parseTime a fallback parameter. In parseTime, a missing colon returns the fallback up front rather than relying on the substring exception. A NumberFormatException from either half also returns the fallback. I also reject a negative minute or second part, since "-1:30" would otherwise come out as -30000 ms. That is not a meaningful start or length, and PlaylistLoader probably computes track lengths from positions. Seconds above 59 and minutes above 59 are still accepted as before, because the existing comment says minutes may exceed 59 and I do not want to tighten what valid files can contain. CONTROL keeps accepting negative integers, since nothing here says a play-control value must be positive.

I leave the decoding charset and the stale header fields between calls alone. They are separate concerns, and the header comment already documents the latter. The file-level comment gains a sentence saying that malformed TRACK, POSITION, DURATION and CONTROL values are ignored. The parseTime doc and its inline example are rewritten, because they currently describe the throwing behaviour.

The caller-visible difference is that files which used to throw now return a list. Every well-formed file gives exactly the same items, numbers and times as before, because the success path of each conversion is unchanged. Tests should pin down several cases. "DURATION 3:0x" leaves duration 0 while the track's other tags are still read. "POSITION 90" gives 0. "POSITION -1:30" gives 0. A second POSITION line that is malformed keeps the first, valid value. "TRACK x" followed by "FILE b.mp3" produces a separate item with trackNumber 0 and path b.mp3, and the previous item's path stays untouched. "CONTROL abc" leaves playControl at 0. A well-formed "POSITION 75:30" still gives 4530000.

@@ -4,7 +4,8 @@
  * before the first TRACK line set the parser's album and artwork, which getAlbum and getArtwork
  * return after parse; every later line fills the most recent track. The header fields are not
  * reset between calls, so a second parse on the same instance keeps any header tag that the new
- * file lacks.
+ * file lacks. A malformed TRACK, POSITION, DURATION or CONTROL value is ignored and leaves the
+ * field as it was, instead of ending the parse with an exception.
  */
 package jp.co.melvovo.android.localplayer.media.playlist.index;
 
@@ -53,9 +54,9 @@
                 String value = unquote(line.substring(sp + 1).trim());
                 if ("TRACK".equals(tag)) {
                     item = new IndexItem();
-                    // A non-numeric track number throws NumberFormatException, which is not caught
-                    // here and leaves parse.
-                    item.trackNumber = Integer.parseInt(value);
+                    // An unreadable track number still starts a new track, so the lines after it
+                    // do not overwrite the previous one; the number is then left at 0.
+                    item.trackNumber = parseNumber(value, 0);
                     items.add(item);
                 } else if (item == null) {
                     if ("ALBUM".equals(tag)) {
@@ -74,11 +75,11 @@
                 } else if ("ALBUMART".equals(tag)) {
                     item.imagePath = value;
                 } else if ("POSITION".equals(tag)) {
-                    item.position = parseTime(value);
+                    item.position = parseTime(value, item.position);
                 } else if ("DURATION".equals(tag)) {
-                    item.duration = parseTime(value);
+                    item.duration = parseTime(value, item.duration);
                 } else if ("CONTROL".equals(tag)) {
-                    item.playControl = Integer.parseInt(value);
+                    item.playControl = parseNumber(value, item.playControl);
                 }
             }
         } catch (IOException e) {
@@ -116,14 +117,38 @@
     }
 
     /**
-     * "mm:ss" as written by IndexWriter, in milliseconds; minutes may exceed 59.
-     */
-    private static long parseTime(String value) {
-        // 75:30 gives (75*60+30)*1000 = 4530000 ms; a value without ':' makes indexOf return -1
-        // and substring throw.
+     * "mm:ss" as written by IndexWriter, in milliseconds; minutes may exceed 59. A value without
+     * ':', with a part that is not a number, or with a negative part gives fallback.
+     */
+    private static long parseTime(String value, long fallback) {
+        // 75:30 gives (75*60+30)*1000 = 4530000 ms; 75, 75:x and -1:30 give fallback.
         int colon = value.indexOf(':');
-        return (Long.parseLong(value.substring(0, colon)) * 60
-                + Long.parseLong(value.substring(colon + 1))) * 1000;
+        if (colon < 0) {
+            return fallback;
+        }
+        long minutes;
+        long seconds;
+        try {
+            minutes = Long.parseLong(value.substring(0, colon));
+            seconds = Long.parseLong(value.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (minutes < 0 || seconds < 0) {
+            return fallback;
+        }
+        return (minutes * 60 + seconds) * 1000;
+    }
+
+    /**
+     * Integer.parseInt that gives fallback instead of throwing for a value that is not a number.
+     */
+    private static int parseNumber(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
